When onActivityShow arrives while the banner is still rendering, BannerExpressAd puts the unrendered view into the container straight away. If the render then fails, the loader moves on with loadNext but keeps the failed ad, so a dead view stays in the container, or a later onActivityShow can still put it there. A banner should appear only after it has rendered. A show request made during rendering should be honoured once rendering succeeds, after onAdLoaded. An ad that never renders should be released as destroy would release it. A banner that has already rendered must survive a later render failure.

The loader has two sequences that can overlap. One belongs to the SDK: a batch is accepted, the ad renders, and either onRenderSuccess or onRenderFail comes back. The other belongs to the host, which calls onActivityShow when it wants the banner on screen. The present onActivityShow only asks whether expressAd is set, whether its view has no parent yet, and whether there is a container. None of those conditions says anything about rendering, so an accepted ad that is still rendering passes all of them.

The failure side makes this worse. onRenderFail calls runRefresh, which is the bridge to loadNext, and then logs. It leaves expressAd in place. The loader has therefore given up on this ad as far as the loading sequence is concerned, yet it still holds the ad in the one field that onActivityShow trusts. The cause is that the field answers "has a batch been accepted" while the show path needs the answer to "is there something to display".

Take a concrete sequence under the present lines. A batch is accepted, so expressAd is non-null, and the host calls onActivityShow with a container available. The view's parent is null, the condition holds, and the view goes into the container unrendered. Then onRenderFail arrives and loadNext runs. The view is still in the container and expressAd still points at the failed ad. If the host calls onActivityShow only after the failure, the condition holds just the same and the failed view goes in then.

With the change, the first sequence goes differently. At onActivityShow, rendered is false, so pendingActivity takes the activity and the container is not touched. When onRenderFail arrives, rendered is still false, so the ad is destroyed, expressAd becomes null and pendingActivity becomes null before loadNext runs. A later onActivityShow finds expressAd null and does nothing. If the render succeeds instead, rendered becomes true, onAdLoaded is sent, and the remembered activity is used to attach the view.

I need two pieces of state for this: whether the current ad has rendered, and which activity asked for it too early. Simply ignoring an early onActivityShow would be smaller, but it turns an early request into a lost one. The host would have to call again, and today a single call is enough to get the view into the container. Remembering the request keeps that single call sufficient and only moves the moment of attachment.

I also consider setting expressAd only on render success, which would make the existing null check correct with no extra flag. That does not fit, because the field is used between acceptance and render: buildBidObject hands it to parseResponse, and a bidding flow probably wants that data as soon as the batch is accepted. A separate flag leaves the meaning of the field alone for a healthy ad.

The order inside onRenderSuccess matters. The flag has to be set before onAdLoaded, because a host may well call onActivityShow directly from that callback, and such a call should attach at once rather than be parked. The remembered request is served after onAdLoaded, so the listener hears that the ad is loaded before the view enters the container. If the host did show the banner from inside onAdLoaded, pendingActivity has already been cleared and nothing happens twice. If the host calls destroy there, the request is cleared as well.

A render failure is not always the first result. The banner can be given a slide interval, so the SDK may probably report render results again for an ad that is already on screen. Releasing the ad on every failure would then take away a working banner. So I release only while rendered is false. A failure after a success still calls loadNext and logs as it does now, and leaves the shown ad alone. Likewise a repeated success finds no pending activity and attaches nothing.

Release now happens in two situations, a failed first render and destroy, and both must clear the same things: the pending activity, the rendered flag and the ad itself. I would rather have one private method for that than two copies that can drift apart. destroy keeps its super call and its log line ahead of the release, and the ad is still destroyed and nulled under the same null check. A render success arriving after destroy finds expressAd null, so rendered stays false; the onAdLoaded call in that late case is as it is today.

Holding an Activity in a field deserves care. The reference lives only from an early show request until the render result or destroy, whichever comes first. By the time a success arrives, though, the screen may be closing, so I drop the request if the activity is finishing or destroyed. If onActivityShow is called more than once during rendering, the latest activity wins, which is the sensible one to pass to the dislike callback.

Attaching from an SDK callback also raises the question of threads. The render callbacks probably arrive on the main thread, but the present attach path never depends on that, since it is driven by the host. I go through runOnUiThread, which runs immediately on the main thread and posts otherwise. If it is posted and destroy gets in between, the attach step repeats its own checks for a non-null ad, a view without a parent and an available container, so it does nothing on a released ad. The container is therefore judged when the view is about to go in, not when the request was made.

Some behaviour stays as it is. onActivityShow before any batch is accepted still has no effect, because there is no ad whose render could be awaited, and widening that would be a different promise. For a rendered ad the call attaches synchronously with the same listeners and the same conditions. BaiduAdLoader extends this class and needs no change to compile, since the public methods keep their signatures; any show or load method it overrides for itself should still be checked against the new timing.

One consequence reaches callers beyond the view. After a failed first render expressAd is null, so buildBidObject passes null to parseResponse where today it passes the failed ad. That is the same state as before a load or after destroy, so parseResponse probably copes already, but that is worth confirming. The comments that say when the field is null have to mention this third case, otherwise the next reader will trust an incomplete list.

Tests should pin down the orderings rather than single calls. With a mocked ad and a container: show then success gives one attachment, after onAdLoaded; show then failure gives none, one destroy on the ad and one loadNext; failure then show gives none; success then show attaches immediately. Success, show, then failure should leave the view in place and the ad undestroyed. Finally, show, destroy, then a late success should attach nothing, and so should a success whose remembered activity is finishing.

@@ -5,8 +5,9 @@
  * config, download and interaction listeners, and a render call. The render and show callbacks
  * pass loaded, shown and clicked events on to the AdListener, while load errors and render
  * failures go to the inherited loadNext. The static accessors let the anonymous callbacks read and
- * write this loader's fields. onActivityShow only has an effect after a load has set expressAd,
- * and destroy releases the ad.
+ * write this loader's fields. onActivityShow only has an effect after a load has set expressAd: it
+ * adds the view at once if the ad has rendered, and otherwise the view is added when the render
+ * succeeds. A render failure before any success releases the ad, and so does destroy.
  */
 package unnamed;
 
@@ -39,10 +40,22 @@
     private boolean visibleFlag;
 
     /**
-     * The first ad of the first accepted batch. It is null before a load succeeds and after
-     * destroy, and onActivityShow checks it before doing anything.
+     * The first ad of the first accepted batch. It is null before a load succeeds, after a render
+     * that failed without any earlier success, and after destroy. onActivityShow checks it before
+     * doing anything.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * True once expressAd has rendered successfully, until the ad is released. Only a rendered ad
+     * is added to the container.
+     */
+    private boolean rendered;
+    /**
+     * The activity of the latest onActivityShow call that came while expressAd was still
+     * rendering. It is cleared as soon as the render result is known or the ad is released, so the
+     * activity is not held any longer than that.
+     */
+    private Activity pendingActivity;
     /**
      * Created in onNativeExpressAdLoad and kept so onActivityShow can set the same listener on the
      * ad again. It stays null until a non-empty batch arrives.
@@ -199,8 +212,8 @@
     }
 
     /**
-     * Returns null before a batch is accepted and after destroy, so callers outside the
-     * accepted-load path check for null first.
+     * Returns null before a batch is accepted, after a failed first render and after destroy, so
+     * callers outside the accepted-load path check for null first.
      */
     public static TTNativeExpressAd getExpressAd(BannerExpressAd loader) {
         final long StartMs_getExpressAd = System.currentTimeMillis();
@@ -435,7 +448,8 @@
 
     /**
      * Passes the current expressAd to the inherited parseResponse. That field is null until a load
-     * has been accepted. The declared Throwable lets any failure in parsing reach the caller.
+     * has been accepted, and again after a failed first render or destroy. The declared Throwable
+     * lets any failure in parsing reach the caller.
      */
     public JSONObject buildBidObject() throws Throwable {
         final long StartMs_getBidResult = System.currentTimeMillis();
@@ -582,6 +596,12 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         final long StartMs_onRenderFail = System.currentTimeMillis();
+                        // An ad that never rendered has nothing to show, so it is released before
+                        // the next load. A failure after an earlier success leaves the ad alone,
+                        // because its view may already be in the container.
+                        if (!rendered) {
+                            releaseExpressAd();
+                        }
                         BannerExpressAd.runRefresh(BannerExpressAd.this);
                         AppLogger.error(BannerExpressAd.getTagAlt(BannerExpressAd.this), KeyedTextHelper.resolveText(""));
                         final long EndMs_onRenderFail = System.currentTimeMillis();
@@ -592,10 +612,16 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         final long StartMs_onRenderSuccess = System.currentTimeMillis();
+                        // Set before onAdLoaded, so a listener that calls onActivityShow from there
+                        // gets the view attached at once. It stays false if the ad is already
+                        // released.
+                        rendered = BannerExpressAd.getExpressAd(BannerExpressAd.this) != null;
                         if (BannerExpressAd.getAdEntry(BannerExpressAd.this) != null) {
                             BannerExpressAd.getAdInfo(BannerExpressAd.this).onAdLoaded();
                         }
                         AppLogger.info(BannerExpressAd.getTagSuffix(BannerExpressAd.this), KeyedTextHelper.resolveText(""));
+                        // Serves an earlier onActivityShow only after the loaded event is sent.
+                        attachPendingBanner();
                         final long EndMs_onRenderSuccess = System.currentTimeMillis();
                         if (EndMs_onRenderSuccess - StartMs_onRenderSuccess > 1750412825499L)
                             System.out.println(EndMs_onRenderSuccess - StartMs_onRenderSuccess + "");
@@ -617,6 +643,66 @@
 
     @Override
     public void onActivityShow(Activity activity) {
+        final long StartMs_onActivityShow = System.currentTimeMillis();
+        if (expressAd != null) {
+            if (rendered) {
+                pendingActivity = null;
+                attachBannerView(activity);
+            } else {
+                // Still rendering: onRenderSuccess attaches the view for this activity later.
+                pendingActivity = activity;
+            }
+        }
+        final long EndMs_onActivityShow = System.currentTimeMillis();
+        if (EndMs_onActivityShow - StartMs_onActivityShow > 1750412825500L)
+            System.out.println(EndMs_onActivityShow - StartMs_onActivityShow + "");
+    }
+
+    /**
+     * Attaches the view for an onActivityShow call that came before the render finished. It does
+     * nothing if there was no such call, or if that activity is finishing or destroyed by now.
+     */
+    private void attachPendingBanner() {
+        final long StartMs_attachPendingBanner = System.currentTimeMillis();
+        final Activity activity = pendingActivity;
+        pendingActivity = null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Runs at once on the main thread and is posted from any other. attachBannerView
+            // checks the ad again, so a destroy in between is harmless.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachBannerView(activity);
+                }
+            });
+        }
+        final long EndMs_attachPendingBanner = System.currentTimeMillis();
+        if (EndMs_attachPendingBanner - StartMs_attachPendingBanner > 1750412825500L)
+            System.out.println(EndMs_attachPendingBanner - StartMs_attachPendingBanner + "");
+    }
+
+    /**
+     * Forgets any waiting show request and destroys the ad if there is one. Used by destroy and by
+     * a render failure that had no success before it.
+     */
+    private void releaseExpressAd() {
+        final long StartMs_releaseExpressAd = System.currentTimeMillis();
+        pendingActivity = null;
+        rendered = false;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        final long EndMs_releaseExpressAd = System.currentTimeMillis();
+        if (EndMs_releaseExpressAd - StartMs_releaseExpressAd > 1750412825500L)
+            System.out.println(EndMs_releaseExpressAd - StartMs_releaseExpressAd + "");
+    }
+
+    /**
+     * Adds the rendered ad's view to the container, unless the ad is released, the view already
+     * has a parent or there is no container.
+     */
+    private void attachBannerView(Activity activity) {
         final long StartMs_attachToActivity = System.currentTimeMillis();
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null && adState != null && adState.getContainer() != null) {
             // Sets the download and interaction listeners on the ad again before the view goes
@@ -671,10 +757,7 @@
         final long StartMs_release = System.currentTimeMillis();
         super.destroy();
         AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseExpressAd();
         final long EndMs_release = System.currentTimeMillis();
         if (EndMs_release - StartMs_release > 1750412825500L)
             System.out.println(EndMs_release - StartMs_release + "");
